VerticalTextView ignores its padding. Columns always start one line spacing in from the right edge and two line heights down from the top. A column wraps only when the next baseline would pass the full view height. The measured width never counts any padding. So padding set in a layout has no effect: text runs into the padded area on the right, top and bottom, and a wrap-content view is no wider with padding than without. The view should honour its padding on all four sides, both when measuring and when drawing, the way standard text views do.

Today the pen's starting point in onDraw comes only from the stored width and the text style. x is viewWidth minus getLineSpacing, and y is twice getLineHeight. Every later column starts wherever advanceLine puts it. That is one line height down, or two after a newline, counted from y zero. Both column-full checks in onDraw compare the next baseline with this.viewHeight. The matching checks in onMeasure compare against viewHeight as well. The width onMeasure builds is just the truncated column steps, plus one spacing and 12, or a single spacing when the text never breaks. No padding appears anywhere, so the view draws as if it had none.

I want padding to shift the text block inward without changing how columns are laid out. Right padding moves the first column left. Top padding moves every column's first baseline down. Bottom padding lowers the limit a baseline may reach. Left padding only matters for the measured width, because columns are placed from the right edge and run leftward until the text ends.

The top offset belongs in advanceLine, because both walks call it to restart a column. I add getPaddingTop() to the y it computes, so wraps in onDraw and onMeasure agree without each caller having to remember. The first column is set up separately in each pass, so both starting y values also get getPaddingTop() added. The x start in onDraw takes the right padding off viewWidth. In onMeasure the pen's x is never read, so I leave it alone.

For the bottom, I compute the limit once per pass as viewHeight minus getPaddingBottom() and use it in all four column-full checks: two in onDraw and two in onMeasure. I considered shrinking viewHeight itself in onMeasure. But that field holds the spec height, and its documentation says so. Storing a padded value there would make EXACTLY mode and the field's meaning drift apart. A local limit keeps the field as it is and keeps the walk rules unchanged.

On the width side, the non-exact branch of onMeasure adds getPaddingLeft() and getPaddingRight() after the existing break-based total, in both the breaking and the non-breaking case. onDraw then subtracts the right padding from that total, so the first column lands where it lands today, just further from the edge. In EXACTLY mode the spec width is the full view width, and subtracting the right padding there is also correct.

Here is a worked example at size 20 and multiplier 1.3, so line height 20.6 and spacing 26.78. Take a wrap-content view with padding 8 on every side, a height of 100, and text that breaks twice. Today the width is 26 + 26 + 26 + 12 = 90, the first x is 63.22, and the first baseline is 41.2. The first column draws at 41.2, 61.8 and 82.4, then wraps because 103 exceeds 100. With the change the width becomes 106 and the first x is 106 − 8 − 26.78 = 71.22. The first baseline is 49.2 and the limit is 92. After 49.2 the pen steps to 69.8, then to 90.4, since 90.4 does not exceed 92. It wraps after that character, because 111 does. The next column restarts at 8 + 20.6 = 28.6. With zero padding every value reduces to today's, so views without padding measure and draw exactly as before.

There are some edge cases. If the bottom padding leaves no room, the limit can fall below the first baseline. Every non-space character then starts a new column. That is the same degenerate behaviour a height spec of 0 already produces, so I don't guard it separately. The rotation lookahead in onMeasure still checks two line heights ahead and still adds the extra line height after wrapping. I only swap its bound, so its difference from onDraw is kept as it is. Negative padding is not something the platform gives in practice, and I do not special-case it.

Several comments become false and need mending. The viewHeight field documentation has to mention the bottom padding. The viewWidth documentation has to say the built width includes horizontal padding and that onDraw starts in from it less the right padding. The advanceLine documentation has to say y restarts below the top padding, with its example stated for no padding. The onDraw starting-point and wrap examples need the same note. The closing width comment in onMeasure has to mention the added padding and that the 90 example is before padding.

A test should pin down the zero-padding case, where width, first x and first baseline match the present values. It should check the 8-pixel example: width 106, first baseline 49.2, and three baselines in the first column ending at 90.4. It should also cover EXACTLY mode with right padding, where the first x is the spec width minus padding minus one spacing. A newline wrap with top padding should land at padding plus two line heights.

Nothing else in the class needs to change. The setters other than setTextColor already call requestLayout, and the platform's own setPadding triggers relayout. So padding changes reach onMeasure and onDraw without extra work.

@@ -38,13 +38,15 @@
     public String text;
 
     /**
-     * Spec height from the last onMeasure, in any mode; it decides when a column is full.
+     * Spec height from the last onMeasure, in any mode. Less the bottom padding, it decides when a
+     * column is full.
      */
     public int viewHeight;
 
     /**
-     * In EXACTLY mode this is the spec width; otherwise it is the width built from column breaks.
-     * onDraw places its first column one line spacing in from this value.
+     * In EXACTLY mode this is the spec width; otherwise it is the width built from column breaks
+     * plus the left and right padding. onDraw places its first column one line spacing in from
+     * this value less the right padding.
      */
     public int viewWidth;
 
@@ -116,9 +118,10 @@
     /**
      * Moves the pen to the top of the next column on the left. x drops by one line spacing, or by
      * half when the previous character was a newline, so a blank column is half width. y restarts
-     * one line height down, or two when the current character is a newline. Example: size 20 px
-     * and multiplier 1.3 give line height 20.6 and spacing 26.78. From x 300 a wrap goes to 273.22
-     * with y 20.6, and a second newline in a row moves x by only 13.39.
+     * one line height below the top padding, or two when the current character is a newline.
+     * Example: size 20 px and multiplier 1.3 give line height 20.6 and spacing 26.78. With no top
+     * padding, a wrap from x 300 goes to 273.22 with y 20.6, and a second newline in a row moves
+     * x by only 13.39.
      */
     public final void advanceLine(CurrentState currentState) {
         PointF currentPosition = currentState.position;
@@ -126,7 +129,7 @@
         TextStyle textStyle = this.textStyle;
         currentPosition.x = currentX - (textStyle.getLineSpacing() * (currentState.prevChar == null || currentState.prevChar != '\n' ? 1.0f : 0.5f));
 
-        currentPosition.y = textStyle.getLineHeight() * (currentState.currentChar != null && currentState.currentChar == '\n' ? 2.0f : 1.0f);
+        currentPosition.y = getPaddingTop() + textStyle.getLineHeight() * (currentState.currentChar != null && currentState.currentChar == '\n' ? 2.0f : 1.0f);
     }
 
     @Override
@@ -140,19 +143,21 @@
         float glyphX;
         int i = 0;
 
-        // The pen starts one line spacing in from the width and two line heights down. For
-        // example, width 90 and spacing 26.78 give a first x of 63.22 and a first baseline of 41.2
-        // at size 20.
+        // The pen starts one line spacing in from the width less the right padding, and two line
+        // heights below the top padding. For example, with no padding, width 90 and spacing 26.78
+        // give a first x of 63.22 and a first baseline of 41.2 at size 20.
         CurrentState currentState = new CurrentState();
 
-        int viewWidth = this.viewWidth;
+        int viewWidth = this.viewWidth - getPaddingRight();
+        // A column is full once the next baseline would pass the bottom padding.
+        int columnBottom = this.viewHeight - getPaddingBottom();
         TextStyle textStyle = this.textStyle;
         float startX = textStyle.getLineSpacing();
         startX = viewWidth - startX;
         position = currentState.position;
         position.x = startX;
         float textStyleLineHeight = textStyle.getLineHeight();
-        position.y = (textStyleLineHeight * 2);
+        position.y = getPaddingTop() + (textStyleLineHeight * 2);
 
         // Each pass sets the previous, current and next characters before any check, so
         // advanceLine and needsRotation see the right neighbours.
@@ -176,7 +181,7 @@
 
                     if(currentChar == null || currentChar != '\n') {
                         //If the column is already full and the next character is a special glyph, advance to next line
-                        if(position.y+textStyle.getLineHeight() > this.viewHeight && needsRotation(currentState)){
+                        if(position.y+textStyle.getLineHeight() > columnBottom && needsRotation(currentState)){
                             this.advanceLine(currentState);
                         }
 
@@ -222,11 +227,11 @@
                             }
                         }
 
-                        // If another line fits, the pen moves down one line height; otherwise it
-                        // wraps after this character has been drawn. Example: view height 100 and
-                        // line height 20.6 give baselines 41.2, 61.8 and 82.4, then wrap, since
-                        // 82.4 + 20.6 exceeds 100.
-                        if(!(position.y+textStyle.getLineHeight() > this.viewHeight))
+                        // If another line fits above the bottom padding, the pen moves down one
+                        // line height; otherwise it wraps after this character has been drawn.
+                        // Example: view height 100 with no padding and line height 20.6 give
+                        // baselines 41.2, 61.8 and 82.4, then wrap, since 82.4 + 20.6 exceeds 100.
+                        if(!(position.y+textStyle.getLineHeight() > columnBottom))
                         {
                             position.y = textStyle.getLineHeight() + position.y;
                             continue;
@@ -276,7 +281,9 @@
         lineSpacing = viewWidth - lineSpacing;
         PointF position = currentState.position;
         position.x = lineSpacing;
-        position.y = 2 * textStyle.getLineHeight();
+        position.y = getPaddingTop() + 2 * textStyle.getLineHeight();
+        // The same bottom limit as in onDraw.
+        int columnBottom = this.viewHeight - getPaddingBottom();
         int i = 0;
         while(i < this.text.length()) {
             currentState.prevChar = currentState.currentChar;
@@ -301,7 +308,7 @@
                 this.advanceLine(currentState);
 
             }
-            else if (position.y+(textStyle.getLineHeight()*2) > this.viewHeight && needsRotation(currentState))
+            else if (position.y+(textStyle.getLineHeight()*2) > columnBottom && needsRotation(currentState))
             {
                 // This check looks one line further ahead than the one in onDraw. After the wrap
                 // the pen also moves down one extra line height.
@@ -311,7 +318,7 @@
                 position.y = textStyle.getLineHeight() + position.y;
 
             }
-            else if(position.y+textStyle.getLineHeight() > viewHeight) {
+            else if(position.y+textStyle.getLineHeight() > columnBottom) {
                 // A full column adds one spacing and wraps, as onDraw does after drawing that
                 // column's last character.
                 columnStep = textStyle.getLineSpacing();
@@ -326,15 +333,18 @@
         }
 
         // Adds the first column's line spacing and 12 px when at least one column break occurred.
-        // Text that never breaks measures exactly one line spacing, truncated.
+        // Text that never breaks measures one line spacing, truncated. The left and right padding
+        // are added in both cases.
         if (specSize != 0) {
             // Example: spacing 26.78 with two breaks sums 26 + 26 = 52, then adds 26 and 12, for a
-            // width of 90.
+            // width of 90 before padding.
             specSize += (int) textStyle.getLineSpacing() + 12;
         } else {
             specSize = (int) textStyle.getLineSpacing();
         }
-        // This replaces the spec width, and onDraw reads it as its right edge.
+        specSize += getPaddingLeft() + getPaddingRight();
+        // This replaces the spec width, and onDraw reads it, less the right padding, as its right
+        // edge.
         this.viewWidth = specSize;
 
         setMeasuredDimension(this.viewWidth, viewHeight);
